An action in a recorded package can only report its heart rate as an average over all groups. The finish screens have no way to show how high the heart rate peaked during an action. That peak is often more telling than the average for an effortful set. Provide the highest heart rate of an action as a display string alongside the average. It should use the same filtering and the same "--" placeholder as the average.

Today `getHeartRate` walks every group in `recordPackageActionGroups` and reads each group's `getHeartRates()` list. It skips readings of 1.0 or below and averages the rest. It truncates the result toward zero and returns it as a string. It returns "--" when the list is null or empty or when no reading passes the filter. That covers the average, but nothing on the action exposes the peak. A finish page that wants to show "avg / max" would have to repeat the whole nested loop itself, including the "above 1.0" rule that keeps sensor zeros out. The rule lives here, so the peak belongs here too.

I add a sibling `getMaxHeartRate()` that mirrors `getHeartRate` in shape. It has the same null and size guards on the group list and the same null and empty check on each group's readings. It uses the same `heatRate > 1.0f` filter, the same `(int)` truncation, and the same "--" default. I keep it a separate method rather than folding both values into one return type or a flag on `getHeartRate`. The existing method's signature and output must stay exactly as they are for current callers. A string result matches how the average is already consumed for display. I also considered extracting the shared loop into a helper that both methods use. But that would rewrite a working method only to save a dozen lines, so I leave `getHeartRate` untouched.

For the peak I start a running `max` at 0. I only replace it when a reading is both above the current max and above 1.0. At the end I format it only if `max > 1.0f`, which holds exactly when at least one reading passed the filter. With readings 0, 120.5 and 131, the average stays "125", since 251.5 / 2 = 125.75 truncated. The new method gives "131". With readings 0 and 1.0 only, both methods return "--". With readings 98.9 alone, the average and the peak are both "98". A null group list, or groups whose `getHeartRates()` is null, gives "--" and does not throw, just like the average. A null element inside a readings list would still fail on unboxing, exactly as it does in `getHeartRate`. I keep that consistent rather than guard one method and not the other.

No other code has to change. Nothing is added to the JSON or the parcel, so stored records and data passed between components keep their format. The only other touch is the class header comment, which lists the derived display values. It should mention the peak alongside the average so it stays complete.

A test should build an action with two groups holding mixed readings, for example 0 and 120.5 in one and 131 in the other. It should pin "131" from the new method and "125" from the average. It should also pin "--" for a null group list, for an empty list, and for groups whose readings are all at or below 1.0.

@@ -4,7 +4,7 @@
  * recordPackageActionGroups, and writeToParcel with the Parcel constructor moves the same data
  * between Android components in a fixed field order. The remaining methods derive display values:
  * the group count, a count label whose unit depends on the action version, and an average heart
- * rate over all groups.
+ * rate and a peak heart rate over all groups.
  */
 package com.eldevik.wecoachData;
 
@@ -253,4 +253,34 @@
 
         return defaultHeatRate;
     }
+
+    /**
+     * Returns the highest reading above 1.0 across all groups, truncated toward zero, so readings
+     * 0, 120.5 and 131 give "131"; "--" is returned when there are no groups or no reading above
+     * 1.0, matching getHeartRate.
+     */
+    public String getMaxHeartRate() {
+        String defaultHeatRate = "--";
+        if (null != recordPackageActionGroups && recordPackageActionGroups.size() > 0) {
+            float max = 0;
+            for (RecordPackageActionGroupOss actionGroupOss : recordPackageActionGroups) {
+                List<Float> heartRates = actionGroupOss.getHeartRates();
+                if (heartRates != null && heartRates.size() > 0) {
+                    for (Float heatRate : heartRates) {
+                        // Same filter as getHeartRate: readings of 1.0 or below are ignored.
+                        if (heatRate > 1.0f && heatRate > max) {
+                            max = heatRate;
+                        }
+                    }
+                }
+            }
+
+            // max only rises above 1.0 when at least one reading passed the filter.
+            if (max > 1.0f) {
+                defaultHeatRate = "" + (int) max;
+            }
+        }
+
+        return defaultHeatRate;
+    }
 }
